Searching the stories only works for an exact piece of text. Typing two words such as "зеркало ночь" finds only stories where those words stand side by side in that order, so a reader who remembers a few words of a story usually finds nothing. Spaces typed before or after a word also have to match. Search should find a story when every typed word occurs somewhere in its title or body, in any order. A reader who wants an exact phrase should still get one by putting it in double quotes.

Today search lowercases the whole text with Locale.ROOT and keeps every story whose lowercased title or body contains that single string. The only special case is a blank text, which returns false before foundRules is touched. The text is never trimmed or split, so the query behaves as one literal phrase, spaces and all. The comment above the lowercasing says as much: spaces around the text must match too.

That is the gap. A search box in a reading app is normally fed a few remembered words, not an exact excerpt. With the present code, "зеркало ночь" against a story titled "Зеркало" whose body mentions "ночью" finds nothing, because the string "зеркало ночь" occurs in neither field. Even a single word typed with a trailing space, "зеркало ", misses a story that ends a paragraph with that word and misses the title "Зеркало".

I want the text read as a list of terms, with a story found when each term occurs in its title or in its body. Each term is checked against both fields on its own, so one word may sit in the title and another in the body. Order does not matter. For the reader who does want an exact phrase, anything between double quotes stays one term, inner spaces included. That is the convention people already know from web search, so it needs no explanation in the app.

I considered simply trimming the text and keeping substring matching. That fixes the stray spaces but not the multi-word case, which is the real annoyance. I also considered matching any of the words instead of all of them. With many stories sharing common words, an "any" search would return most of the list and be useless for narrowing down, so every term must match.

The parsing goes into its own small method that walks the text once. A double quote ends whatever term is being collected and toggles a quoted state. Whitespace outside quotes ends a term. Every other character, including whitespace inside quotes, is appended. A quote left open at the end simply runs to the end of the text, which is kinder than discarding it. A second helper turns the collected characters into a term. It clears the builder and drops pieces that are whitespace only, so the gap between two quoted phrases or an empty pair of quotes adds nothing. It lowercases with Locale.ROOT, as the current code does with the whole query.

The blank-text rule needs care. The current early return runs before foundRules is assigned, so a later resetStarredRules still shows the previous hits. The search field hands over an empty text when its state is restored, and that case must keep working. I keep the same behaviour but base it on the parsed terms: if there are none, search returns false without touching foundRules. That covers every text the old trim check covered, and it also covers a text made only of quotes, which would otherwise give an empty term list. An empty list would match every story, since a story trivially contains all of zero terms. I fix the comment there to say so.

Matching moves into a third helper that lowercases the title and body once per story and returns false at the first term found in neither. The Locale.ROOT note, with its "ЗЕРКАЛО" and "Зеркало" example, moves onto that helper, because that is where the lowercasing of the stories now happens. The remark about spaces having to match goes away, because it is no longer true.

For a single unquoted word without surrounding spaces, nothing changes. "Зеркало" becomes the one term "зеркало", and the same stories are found as before, in the same order, since the loop over rules is untouched. The "replaced even when nothing matched" behaviour also stays: foundRules is assigned the new list whenever at least one term exists.

Two visible differences remain, and both follow from the request. Leading, trailing or repeated spaces outside quotes no longer have to match literally. A double quote character is now syntax, so a search for text containing a literal quote can no longer find that quote. Stories are mostly prose, so I accept that. The javadoc on search and the file header describe the new reading of the text, and searchAllRules and searchStarredRules get short comments pointing to it, since callers use those two and never see search itself.

Two examples show the effect. With the text "зеркало ночь" and the story above, the present code checks whether "зеркало ночь" is contained in the title or body and finds no match. The new code gets the terms "зеркало" and "ночь". The title holds the first and the body's "ночью" holds the second, so the story is found. With the text "\"в зеркале\" ночь", the terms are "в зеркале" and "ночь". A story must then contain the exact phrase "в зеркале" and also the word "ночь" somewhere. The present code would search for the literal string including the quotes and would almost certainly find nothing.

Callers need no change. searchStarredRules followed by resetStarredRules keeps the same signatures and the same meaning of the boolean result. searchAllRules is still called with the raw text from the query listener. No new imports are needed, because ArrayList, List, Locale and StringBuilder are already available.

A test should pin down a few cases. Two words in reverse order, one in the title and one in the body, are found. A quoted phrase matches only where the words stand together. An unclosed quote takes the rest of the text. A text of only spaces returns false and leaves the previous foundRules in place. A text of only a pair of quotes does the same. A story missing one of several words is not found.

@@ -3,7 +3,8 @@
  * script. From allRules it derives starredRules, the list the screens show, by code, by bookmark
  * flags or by search. Every filter reads allRules, so loadRules must run first. Each filter
  * replaces starredRules with a new list instead of changing the old one. search stores its hits in
- * foundRules, and only resetStarredRules makes them the shown list.
+ * foundRules, and only resetStarredRules makes them the shown list. A search text is split into
+ * words at whitespace and a story must contain every word; text in double quotes stays one phrase.
  */
 package com.selvedex.horrorlife;
 
@@ -124,10 +125,12 @@
         return !rules.isEmpty();
     }
 
+    /** Searches every loaded story; see search for how the text is read. */
     public static boolean searchAllRules(Context context, String text) {
         return search(allRules, text);
     }
 
+    /** Searches only the shown list; see search for how the text is read. */
     public static boolean searchStarredRules(Context context, String text) {
         return search(starredRules, text);
     }
@@ -140,20 +143,21 @@
     }
 
     /**
-     * An empty text finds nothing: the search field hands one over whenever its state is restored.
+     * A text without any word finds nothing: the search field hands an empty one over whenever its
+     * state is restored. A story is found when every word, or every phrase in double quotes, occurs
+     * in its title or its body, in any order.
      */
     private static boolean search(List<RuleManager> rules, String text) {
+        List<String> terms = searchTerms(text);
         // Returns before foundRules is touched, so a later reset still shows the hits of the
-        // previous search.
-        if (text.trim().isEmpty()) {
+        // previous search. This covers blank text and text made only of quotes, which would
+        // otherwise match every story.
+        if (terms.isEmpty()) {
             return false;
         }
-        // Both sides are lowercased with Locale.ROOT, so "ЗЕРКАЛО" matches "Зеркало"; the text is
-        // not trimmed, so spaces around it must match too.
-        String query = text.toLowerCase(Locale.ROOT);
         List<RuleManager> found = new ArrayList<>();
         for (RuleManager rule : rules) {
-            if (rule.title.toLowerCase(Locale.ROOT).contains(query) || rule.body.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAllTerms(rule, terms)) {
                 found.add(rule);
             }
         }
@@ -161,6 +165,55 @@
         // list.
         foundRules = found;
         return !found.isEmpty();
+    }
+
+    /**
+     * Splits the text into lowercased terms. Whitespace outside quotes separates words; inside
+     * double quotes it belongs to the phrase, spaces at its ends included. An unclosed quote runs
+     * to the end of the text.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term collected so far and opens or closes a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString();
+        term.setLength(0);
+        // Pieces of whitespace only, such as the gap between two quotes, are no term.
+        if (!value.trim().isEmpty()) {
+            terms.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so "ЗЕРКАЛО" matches "Зеркало". Each term may
+     * sit in the title or in the body on its own.
+     */
+    private static boolean matchesAllTerms(RuleManager rule, List<String> terms) {
+        String title = rule.title.toLowerCase(Locale.ROOT);
+        String body = rule.body.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stories database, built on first use from assets/stories.sql. */
